The row refresh logic that turns a download's state into the button label and the progress or summary display repeats itself. The "is the app installed, then show open, otherwise something else" check appears twice. The pairing that shows the progress bar while hiding the summary, or the reverse, is spelled out three times, each with its own pair of visibility calls. This makes the method long and easy to get out of step when one branch changes. The method should be simplified so each rule is stated once. Every state must keep exactly the labels and visibilities it shows today.

Today refreshButtons does nothing unless the row is an app row. For an app row, a null download state hides the progress bar, shows the summary, and picks between "打开" and "存吧" depending on whether the package is installed. A non-null state first decides bar versus summary from the progress value, with -1, 0 and 100 keeping the summary. It then pushes the progress into the bar and switches on the state for the label. The FINISHED case overrides the visibility once more, setting the bar to GONE and the summary to VISIBLE. It then repeats the installed check, this time choosing between "打开" and "安装".

The duplication has two distinct shapes. The first is the pair of visibility calls. Wherever the bar becomes VISIBLE the summary becomes INVISIBLE, and wherever the bar becomes INVISIBLE or GONE the summary becomes VISIBLE. So the summary's visibility is fully determined by the bar's, and there are three copies of that rule. The second shape is the installed check. Both copies call DeviceUtils.isPackageInstalled with the fragment's activity and adInfo.PackageName, and answer "打开" when it is true. They differ only in the fallback label.

I want one small private helper that takes the bar visibility and derives the summary visibility from it. I want a second helper that takes the not-installed label and returns either "打开" or that label. A third tiny static helper will name the mid-download test on the progress value, so the three-way inequality reads as one intention. With these helpers, the null branch shrinks to two lines. The visibility if/else collapses to one call with a conditional argument, and the FINISHED case shrinks to two lines plus its break. The old inline comments about installed and not installed move into the label helper, where they still describe the two outcomes.

An alternative that the code seems to invite is to hoist the installed check to the top of the method and compute it once for every refresh. I don't want that. Today the check runs only for a null state or for FINISHED. Running it on every onLoading tick would query the package manager far more often during a download, and that changes cost rather than just structure. Keeping it inside a helper that the two branches call preserves exactly when it runs.

Another alternative is a boolean parameter for the visibility helper. That cannot express FINISHED, which deliberately uses GONE rather than INVISIBLE. Passing the bar's own visibility constant keeps GONE, INVISIBLE and VISIBLE all expressible. The summary rule becomes "INVISIBLE only when the bar is VISIBLE", which matches all three original sites.

Order of calls has to stay the same. In every original site the bar's visibility is set before the summary's, and the helper keeps that order. In the non-null branch, the visibility call still happens before progressBar.setProgress, and the switch still follows. So FINISHED still overrides the earlier INVISIBLE with GONE.

I will read downloadInfo.getProgress() once into a local and use it for both the mid-download test and setProgress. It is probably an int, since it is compared with -1 and passed straight to the bar's setProgress. The original reads it up to four times in a row. The callbacks probably all arrive on the UI thread, so those reads already agree, and a single read only removes a theoretical window where the test and the displayed value could disagree.

Two examples pin the behaviour down. Take STARTED with progress 50. Before, 50 is not -1, 0 or 100, so the bar becomes VISIBLE, the summary INVISIBLE, the bar shows 50, and the label is "暂停". After, isMidDownload(50) is true, so showProgressBar gets VISIBLE and the summary becomes INVISIBLE, followed by the same setProgress(50) and label. Now take FINISHED with progress 100 and the package not installed. Before, the bar is first set INVISIBLE with the summary VISIBLE, then the bar goes GONE with the summary VISIBLE, and the label is "安装". After, the first call passes INVISIBLE and the FINISHED call passes GONE, giving the same final state, and labelUnlessInstalled("安装") returns "安装".

Banner rows are unaffected because the outer ViewType check is untouched, so the helpers are never reached with null views. The STOPPED/ERROR, WAITING and default cases keep their literal labels. Nothing public changes. bind, setupListeners and the callbacks keep their signatures, and the fields the adapter assigns and the listener reads stay as they are. buttonText.setText now receives a String from a method instead of a literal, which resolves to the same CharSequence overload.

A test for this should drive refreshButtons through bind or the callbacks on an app row and check each state. A null state should give "打开" or "存吧" by install status, with the bar INVISIBLE and the summary VISIBLE. Progress values of 0, 100 and -1 should leave the summary visible, and a value like 50 should show the bar. FINISHED should leave the bar GONE rather than INVISIBLE and choose "打开" or "安装". STOPPED and ERROR should give "继续".

@@ -60,29 +60,15 @@
 	private void refreshButtons() {
 		if (adInfo.ViewType.equals(AdInfo.VIEW_APP)) {
 			if (downloadInfo.getState() == null) {
-				progressBar.setVisibility(NumberProgressBar.INVISIBLE);
-				summaryText.setVisibility(TextView.VISIBLE);
-
-				if (DeviceUtils.isPackageInstalled(fragment.getActivity(), adInfo.PackageName)) {
-					// app installed
-					buttonText.setText("打开");
-				} else {
-					// app not installed
-					buttonText.setText("存吧");
-				}
+				showProgressBar(NumberProgressBar.INVISIBLE);
+				buttonText.setText(labelUnlessInstalled("存吧"));
 			} else {
 				// The bar is shown only mid-download. A progress of -1, 0 or 100 keeps the summary
 				// visible instead.
-				if (downloadInfo.getProgress() != -1
-						&& downloadInfo.getProgress() != 0
-						&& downloadInfo.getProgress() != 100) {
-					progressBar.setVisibility(NumberProgressBar.VISIBLE);
-					summaryText.setVisibility(TextView.INVISIBLE);
-				} else {
-					progressBar.setVisibility(NumberProgressBar.INVISIBLE);
-					summaryText.setVisibility(TextView.VISIBLE);
-				}
-				progressBar.setProgress(downloadInfo.getProgress());
+				int progress = downloadInfo.getProgress();
+				showProgressBar(isMidDownload(progress)
+						? NumberProgressBar.VISIBLE : NumberProgressBar.INVISIBLE);
+				progressBar.setProgress(progress);
 
 				switch (downloadInfo.getState()) {
 				case WAITING:
@@ -94,16 +80,8 @@
 				// A finished download hides the bar and offers either opening the app or
 				// installing the downloaded file.
 				case FINISHED:
-					progressBar.setVisibility(NumberProgressBar.GONE);
-					summaryText.setVisibility(TextView.VISIBLE);
-
-					if (DeviceUtils.isPackageInstalled(fragment.getActivity(), adInfo.PackageName)) {
-						// app installed
-						buttonText.setText("打开");
-					} else {
-						// app not installed
-						buttonText.setText("安装");
-					}
+					showProgressBar(NumberProgressBar.GONE);
+					buttonText.setText(labelUnlessInstalled("安装"));
 					break;
 				case STOPPED:
 				case ERROR:
@@ -115,6 +93,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the progress bar to the given visibility. The summary takes the bar's place, so it is
+	 * hidden only while the bar is visible.
+	 */
+	private void showProgressBar(int barVisibility) {
+		progressBar.setVisibility(barVisibility);
+		summaryText.setVisibility(barVisibility == NumberProgressBar.VISIBLE
+				? TextView.INVISIBLE : TextView.VISIBLE);
+	}
+
+	/**
+	 * Returns "打开" when the ad's package is installed, and the given label otherwise.
+	 */
+	private String labelUnlessInstalled(String notInstalledLabel) {
+		if (DeviceUtils.isPackageInstalled(fragment.getActivity(), adInfo.PackageName)) {
+			// app installed
+			return "打开";
+		}
+		// app not installed
+		return notInstalledLabel;
+	}
+
+	private static boolean isMidDownload(int progress) {
+		return progress != -1 && progress != 0 && progress != 100;
 	}
 
 	/**
